A coupon's amount, raw status number and use-time setter cannot be reached from outside. The enum status is null until someone remembers to call updateCouponStatus, and a view that calls ordinal() on it then crashes. Setting the raw number should keep the enum status in step, and reading the status should not depend on an earlier update call. A parcel carrying a status number the enum does not know should not make unparceling throw. The parcel layout must stay exactly as it is, because coupons already travel inside other parcelled beans.

Today the class keeps seven fields, but only some of them are reachable. There are getters for the code, password, QR address, enum status and use time, and setters for the code, password, QR address and enum status. The amount cpprice and the raw number cpstatus have no accessor at all, and cptime can be read but not written. A screen that wants to show the price has to get it from somewhere else. Code that builds a coupon by hand cannot give it an amount, a status number or a use time.

The more serious gap is the enum status. It is filled only by setCouponStatus, by unparceling, or by an explicit updateCouponStatus call. A coupon whose raw cpstatus was filled in some other way, probably by a JSON parser writing the field directly, keeps couponStatus null until someone remembers that call.

The status view calls couponBean.getCouponStatus().ordinal() with no check, so a forgotten update becomes a NullPointerException there. Take a coupon that arrives with cpstatus 2 and never passes through updateCouponStatus. Today getCouponStatus returns null and the ordinal() call throws. The order detail screen compares the status against CouponStatus.UNUSE, so it quietly takes the wrong branch instead.

I want reading the status to work without any ritual. getCouponStatus will return the stored couponStatus when there is one. When there is none, it returns CouponStatus.intToStatus(cpstatus), which is the same mapping updateCouponStatus already uses. For the coupon above, the new getter returns whatever intToStatus(2) yields instead of null.

I deliberately do not cache that result in the field. If the getter wrote the field, an unset status would silently become a set one. writeToParcel would then write an ordinal where it writes -1 today, so reading a value would change what gets parcelled. Computing the value on each call keeps the field's meaning untouched.

One could argue for calling updateCouponStatus in the constructors instead. But the no-argument constructor runs before any parser fills cpstatus, so it would map the default 0 and go stale. Deriving at read time is the only place that always sees the current raw number.

For writing, setCpstatus stores the raw number and then calls updateCouponStatus. The enum is refreshed at once and replaces any status set earlier through setCouponStatus. That matches the existing rule, stated on updateCouponStatus, that the status mapped from the raw number overwrites a manually set one. I considered making setCouponStatus write cpstatus back too. That would need an enum-to-number mapping I do not have in this class, and I will not invent one on CouponStatus. So setCouponStatus stays a plain assignment. setCptime and setCpprice are plain assignments, and getCpstatus and getCpprice plain reads.

The Parcel constructor has a latent crash of its own. Any number other than -1 is used directly as an index into CouponStatus.values(). A parcel carrying a number at or past values().length, or below -1, throws ArrayIndexOutOfBoundsException while the surrounding bean is being rebuilt. The existing comment already warns that reordering constants changes what old parcels mean. Removing a constant would make this throw. With the new lines, an index outside the array restores null, just as -1 does, and getCouponStatus then falls back to mapping cpstatus. Suppose a parcel carries 9 in that slot and the enum has fewer constants. It throws today and decodes to a null field afterwards. Valid indices and -1 decode exactly as before.

The byte layout written by writeToParcel does not change. The order is still three strings, two ints, a string and a float, with -1 for a null enum. That matters because the bean that holds the coupon list calls createTypedArrayList(Coupon.CREATOR) and must keep reading the same stream. A null status still goes out as -1. On the other side it becomes null again, and the lazy getter re-derives it from the cpstatus that travelled alongside. The receiver therefore sees the same answer as the sender.

Several comments have to follow. The header comment lists the ways the enum status gets filled and must mention setCpstatus and the fallback. The field comment claims the field "stays null until" a call fills it. That is still true of the field, but it should now say what the getter does meanwhile. The updateCouponStatus comment can say that setCpstatus already does its work. writeToParcel gets a line saying an unset status stays unset on the other side. The constructor comment must mention the out-of-range case.

The edge cases deserve care. intToStatus may itself return null for an unknown raw number. In that case getCouponStatus can still return null, and I must not claim otherwise. The ordinal() caller is only safe as far as the mapping covers the numbers the server sends, which is probably all of them. A coupon created with new Coupon() and never touched now reports intToStatus(0) rather than null. Every existing caller that set a status explicitly, updated it, or unparceled a real ordinal gets exactly what it gets now. The QR dialog and the code and password labels are untouched.

A test should pin down five things. First, a coupon with only cpstatus set reports intToStatus of that number and still parcels -1 in the enum slot. Second, setCpstatus after setCouponStatus leaves the mapped status. Third, setCouponStatus after setCpstatus leaves the manual one. Fourth, a round trip through a Parcel preserves cpprice, cptime and cpstatus. Fifth, an out-of-range enum index unparcels without throwing and falls back to the mapped status.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon's code, password, QR code address, raw status number, enum status, use time and
- * amount, and carries them between Android components as a Parcelable. The enum status is set
- * through setCouponStatus, read back from a parcel, or derived from the raw number by
- * updateCouponStatus. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a Parcel has no field names.
+ * amount, and carries them between Android components as a Parcelable. Every field can be read and
+ * written through accessors. The enum status is set through setCouponStatus, read back from a
+ * parcel, or derived from the raw number by updateCouponStatus or setCpstatus; while none of these
+ * has filled it, getCouponStatus maps the raw number on each call instead of returning null.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel has no field names.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
   // 优惠券状态
   private int cpstatus;
   /**
-   * Derived from cpstatus by updateCouponStatus; it stays null until that call, a setter or
-   * unparceling fills it.
+   * Derived from cpstatus by updateCouponStatus or setCpstatus, or set directly. It stays null
+   * until one of those calls or unparceling fills it; getCouponStatus then falls back to mapping
+   * cpstatus, and writeToParcel still writes the null as -1.
    */
   private CouponStatus couponStatus;
   // 优惠券使用时间
@@ -41,16 +44,31 @@
     return qrcode;
   }
 
+  /**
+   * Returns the status set or derived earlier, or else the one mapped from the raw number.
+   */
   public CouponStatus getCouponStatus() {
-    return couponStatus;
+    if (couponStatus != null) {
+      return couponStatus;
+    }
+    return CouponStatus.intToStatus(cpstatus);
+  }
+
+  public int getCpstatus() {
+    return cpstatus;
   }
 
   public String getCptime() {
     return cptime;
   }
 
+  public float getCpprice() {
+    return cpprice;
+  }
+
   /**
    * Overwrites any status set through setCouponStatus with the one mapped from the raw number.
+   * setCpstatus already does this itself.
    */
   public void updateCouponStatus() {
     this.couponStatus = CouponStatus.intToStatus(cpstatus);
@@ -72,6 +90,23 @@
     this.couponStatus = couponStatus;
   }
 
+  /**
+   * Stores the raw status number and maps it to the enum status at once, replacing any status
+   * set through setCouponStatus.
+   */
+  public void setCpstatus(int cpstatus) {
+    this.cpstatus = cpstatus;
+    updateCouponStatus();
+  }
+
+  public void setCptime(String cptime) {
+    this.cptime = cptime;
+  }
+
+  public void setCpprice(float cpprice) {
+    this.cpprice = cpprice;
+  }
+
   public Coupon() {
   }
 
@@ -85,6 +120,7 @@
     dest.writeString(this.qrcode);
     dest.writeInt(this.cpstatus);
     // Null is written as -1, otherwise as the ordinal; a constant with ordinal 2 is written as 2.
+    // An unset status stays unset on the other side, where getCouponStatus maps cpstatus again.
     dest.writeInt(this.couponStatus == null ? -1 : this.couponStatus.ordinal());
     dest.writeString(this.cptime);
     dest.writeFloat(this.cpprice);
@@ -97,8 +133,11 @@
     this.cpstatus = in.readInt();
     int tmpCouponStatus = in.readInt();
     // -1 restores null; any other number indexes values(), so reordering the enum constants
-    // changes what already written parcels decode to.
-    this.couponStatus = tmpCouponStatus == -1 ? null : CouponStatus.values()[tmpCouponStatus];
+    // changes what already written parcels decode to. A number outside values() also restores
+    // null instead of throwing, and getCouponStatus then maps cpstatus.
+    CouponStatus[] statuses = CouponStatus.values();
+    this.couponStatus = tmpCouponStatus >= 0 && tmpCouponStatus < statuses.length
+        ? statuses[tmpCouponStatus] : null;
     this.cptime = in.readString();
     this.cpprice = in.readFloat();
   }
